Each row in the order message list has a "view detail" area, but tapping it does nothing. The adapter offers no way for a screen to learn which message was tapped, so a screen cannot open the order or clear the unread dot from there.

Let the hosting screen register for taps on that area and receive the message together with its current row position, in a form that can be passed on to markRead. It should be possible to register before or after the messages are set, and to unregister later. Screens that never register must see rows behave exactly as today.

The row holder declares a detailLayout field, and the comment beside it says it is the layout for viewing details. The binding code ends by setting the visibility of the unread dot and gives that layout no tap behaviour. The adapter therefore knows about a part of the row that is meant to be pressed, yet a press on it reaches nobody through this class.

That leaves a gap next to markRead, which takes a position and sets readFlag to "1" on the message there. The natural moment to call it is when the user opens a message, and the adapter never says that this has happened or at which position. MsgListOrderFragment builds the adapter with getContext() and hands it a list through setMessages, so the screen and the adapter already have a direct relationship. A callback going the other way fits it.

I want a small interface nested in the adapter, with one method that receives the Message and its position, and a setter to register it. Passing both matters: the message is what a detail screen needs, and the position is what markRead needs. I leave the constructor alone and keep registration optional, because the existing construction with only a context has to go on compiling and working.

One alternative is for the adapter to open the detail screen itself, since it holds a Context. I reject that because it would tie a row renderer to navigation. Another is to mark the message read automatically on every tap. That would change the caller's own Message objects without being asked, and the read state probably also has to be reported elsewhere, so the decision belongs to the screen. Its callback can simply call markRead with the position it receives.

The position must be looked up when the tap happens, not captured while binding. A row can be shifted by an insert or a removal without being bound again, and a captured number would then point at a neighbour. getAdapterPosition on the holder answers for the current moment. It can also return NO_POSITION, for instance after the list has been swapped and before the next layout pass. In that short window there is no trustworthy message to report, so the tap is dropped; using -1 as an index into messages would crash.

Take a list of three messages with a registered screen. A tap on the detail area of the second row calls nobody under the present code. With the callback in place the screen receives the second message and position 1, and markRead(1) then sets the flag on that same object. If setMessages has just run and the tap lands before the new layout, the position is NO_POSITION and the screen hears nothing.

Screens that do not register need care, because setOnClickListener makes a view clickable even when the argument is null. A clickable detail area takes touches that might otherwise reach the row or something above it. For that reason I do not touch the layout at all while there is no listener. With none registered, binding only checks two conditions and moves on, so the touch behaviour remains whatever the layout file gives it.

Unregistering has the mirror problem. Clearing the click listener does not clear the clickable state, so a row that once had a listener would keep swallowing taps silently. Each holder therefore remembers whether our listener is attached and what isClickable() returned just before the first attachment, and it puts that value back on removal. If the layout starts at false, it goes to true while a screen is registered and returns to false afterwards. If it starts at true, it stays true throughout.

Registration should not depend on call order. Rows already on screen were bound under the old setting, so the setter calls notifyDataSetChanged, as setMessages does, and they are bound again. Called before any messages exist, this costs next to nothing. Called later it is a full rebind, which is acceptable for something that normally happens once while a screen is being set up. The click handler also checks the listener at tap time, so a row that has not been rebound yet cannot call into a listener that has just been removed.

One visible consequence applies only to screens that opt in: the detail area now consumes its own taps, so a click handler on the whole row would no longer fire for touches that land there. That is the usual behaviour for a nested click target. The class comment should mention the new callback, since it summarises what the adapter offers.

Tests should pin down four things. A tap with a listener delivers the right message and position, including after an earlier row has been removed from the list and the adapter notified. Without a listener, the clickable state of the detail layout is the same before and after binding. Registering and then passing null restores that state on a rebound holder. A tap on a holder with no adapter position makes no call and throws nothing.

@@ -2,7 +2,9 @@
  * Shows order Message entries in a RecyclerView with a title, a date, one text line and an unread
  * dot. setMessages swaps the whole list, while markRead marks one message read in place and
  * rebinds only that row. The create and bind overrides forward to the public inflate and bind
- * methods, so every holder is an OrderViewHolder.
+ * methods, so every holder is an OrderViewHolder. Taps on the detail area of a row go to the
+ * OnDetailClickListener, if one is set; without one the adapter leaves that area's touch
+ * behaviour as the layout defines it.
  */
 package com.teltebex.lili.adapter;
 
@@ -27,6 +29,13 @@
 
     private List<Message> messages;
     private Context context;
+    private OnDetailClickListener detailClickListener;
+
+    public interface OnDetailClickListener {
+        // The position is the row's place in the list at the moment of the tap, so it can be
+        // handed straight to markRead.
+        void onDetailClick(Message message, int position);
+    }
 
     public OrderMessageAdapter(Context context) {
         this.context = context;
@@ -34,6 +43,13 @@
 
     public void setMessages(List<Message> messages) {
         this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        // Null turns the callback off again. Rows already on screen are rebound to follow the
+        // change, so this may be called before or after setMessages.
+        this.detailClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -72,6 +88,7 @@
         // Same rule as the news list: "1" hides the dot, and any other value, including null,
         // shows it.
         holder.redPointView.setVisibility("1".equals(message.readFlag) ? View.GONE : View.VISIBLE);
+        holder.updateDetailClick();
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +96,21 @@
         RelativeLayout detailLayout;     // 查看详情布局
         TextView titleView, timeView, digestView;
         ImageView redPointView;
+
+        private boolean detailClickAttached;
+        private boolean clickableBefore;     // clickable state of detailLayout before attaching
+
+        private final View.OnClickListener detailClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, because a row can move without being bound again. After a
+                // list swap there is no position until the next layout, and the tap is dropped.
+                int position = getAdapterPosition();
+                if (detailClickListener != null && position != RecyclerView.NO_POSITION) {
+                    detailClickListener.onDetailClick(messages.get(position), position);
+                }
+            }
+        };
 
         public OrderViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +121,19 @@
             redPointView = (ImageView) itemView.findViewById(R.id.ivRedPoint);
             ViewHelper.adaptView(itemView);
         }
+
+        void updateDetailClick() {
+            if (detailClickListener != null && !detailClickAttached) {
+                clickableBefore = detailLayout.isClickable();
+                detailLayout.setOnClickListener(detailClick);
+                detailClickAttached = true;
+            } else if (detailClickListener == null && detailClickAttached) {
+                // Clearing the listener alone would leave the view clickable and swallowing taps.
+                detailLayout.setOnClickListener(null);
+                detailLayout.setClickable(clickableBefore);
+                detailClickAttached = false;
+            }
+        }
     }
 
     @Override
